A cover on a pipe or cover block cannot be swapped for a different one in one step. Adding a cover to an occupied face is refused, so a caller has to remove the old cover and then add the new one. That takes two syncs and leaves the face briefly empty, and if the add is then rejected the old cover is gone.

Worse, a face loaded with a block id but zero pixels is stuck. Adding refuses it because the id is set, and removing ignores it because the pixels are zero.

Wanted:
- One operation that puts a cover on a face whether or not one is already there, hands back the previous cover as an item, and syncs once.
- A way to ask beforehand whether that swap would be accepted.
- A way to read a face's cover as an item without removing it.

Today `MicroCoverStorage` offers three ways to change a face: `addCover`, `removeCover` and the bulk `removeCovers`. The comment in `addCover` says it plainly: an occupied face is refused, not replaced, and the caller must remove the cover first. Any interaction that lets a player put a different cover on a face that already has one must therefore call `removeCover` and then `addCover`.

Each of those calls `sync` on its own. So the owner is marked dirty twice, model data is requested twice, and clients get two updates. The first of those updates shows a bare face that nobody asked to see.

The ordering is also fragile. `removeCover` clears the slot before the caller knows whether `addCover` will accept the new values. If the new id is blank or the pixels are not positive, `addCover` returns false after the old cover has already been turned into a stack. The caller then has to put it back or drop it.

There is a second, quieter gap that the existing checks create between them. `load` stores whatever it reads, and its comment says `hasCover` and `removeCover` later treat a blank id or non-positive pixels as empty. Take a face loaded with block "minecraft:stone" and pixels 0:
- `hasCover` says false.
- `removeCover` returns `ItemStack.EMPTY` without touching the slot, because its early return fires before the clearing lines.
- `addCover` refuses the face, because its occupancy test looks only at the id being non-null and non-blank.

Nothing in the class can clear that face except another `load`. A replace operation that uses the same notion of "occupied" as `hasCover` will simply overwrite such a slot.

I want a `replaceCover(face, blockId, pixels)` that writes the new cover in one step and calls `sync` exactly once. It should hand back the previous cover as a single item, the same shape `removeCover` returns. I keep `addCover` untouched: existing callers rely on it refusing occupied faces, and changing that would alter what they get today.

The return value has to express three outcomes. Either there was a previous cover, or the face was empty, or the request was refused. The first two fit naturally as a real stack and `ItemStack.EMPTY`, mirroring `removeCover`. For a refusal I return null and mark the method `@Nullable`, which the file already uses for `getCoverBlockId`.

Returning `EMPTY` for a refusal would make "refused" indistinguishable from "installed on an empty face". The caller would then consume the player's item when nothing happened.

I treat replacing a cover with an identical one (same id, same pixels) as a refusal too. Otherwise the caller would get back exactly the item it just spent, and the code would sync for no change.

Callers that drive interaction usually want to know in advance whether to consume an item or play a sound. So I expose the same decision as `canReplaceCover`, and `replaceCover` calls it first, so the two can never disagree. The validity check inside it is the same condition `addCover` uses: a null face, a null or blank id, or pixels of zero or less are rejected.

To avoid repeating the three-part occupancy test once more, I add a private `isOccupied(int index)`. It holds exactly what `hasCover` returns today: a non-null, non-blank id and positive pixels. `hasCover` then delegates to it, so its result stays the same for every face, including the zero-pixel case its comment describes. I keep that comment with the helper.

Building the previous stack also suggests a small public read, `getCoverStack(face)`. It returns `MicroCoverItem.createCoverStack(id, pixels, 1)` for an occupied face and `ItemStack.EMPTY` otherwise, without changing anything. `replaceCover` uses it for the stack it hands back. A pick-block or tooltip path can use the same read without removing the cover. It is built exactly as `removeCover` builds its stack, so the two cannot drift apart.

Here is the common case: north holds "minecraft:stone" at 2 pixels, and the caller wants "minecraft:oak_planks" at 4. Today `addCover` returns false. The caller's remove-then-add produces a stone stack, two syncs, and an intermediate empty face. With the new method, `replaceCover` returns a stone stack with 2 pixels and count 1, north holds oak at 4, and `sync` runs once.

Here is the stuck face: north holds "minecraft:stone" at 0 pixels after a load, and the caller asks for oak at 4.
- `isOccupied` is false, so `canReplaceCover` is true.
- The previous stack is `ItemStack.EMPTY`, so the stale id does not turn into an item with zero thickness.
- The slot becomes oak at 4.

Asking for stone at 2 when stone at 2 is already there returns null, and nothing is synced.

Nothing about saving changes. `save` and `load` are untouched, so the "covers" tag format that existing worlds rely on stays as it is. Among callers, the fluid pipe and the micro cover block entity call `addCover` and `removeCover`, the pump calls `addCover`, and the item pipe and pump call `removeCovers`. All of those keep their exact behaviour, because I leave those methods alone apart from `hasCover` delegating to an identical test.

I also adjust two comments:
- The class header, so it names `replaceCover` among the methods that change one face and sync once.
- The remark in `addCover`, which otherwise would tell readers removal is the only way to change an occupied face.

A test should pin down these cases:
- `replaceCover` on an empty face returns `EMPTY` and installs the cover.
- On an occupied face it returns a one-count stack of the old id and pixels and installs the new one.
- It returns null and leaves the slot unchanged for a blank id, for zero or negative pixels, and for an identical cover.
- It overwrites a face loaded with an id and 0 pixels and returns `EMPTY` for it.
- `canReplaceCover` agrees with `replaceCover` in each of those cases.
- `getCoverStack` leaves the face as it was.

With a counting owner, a test could also confirm that a successful replace marks the owner changed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one cover per block face for a block entity, as parallel arrays indexed by
  * Direction.get3DDataValue. A face counts as empty when its id is null or blank, or its pixels are
- * zero or less. addCover and removeCover change one face and then call sync, which marks the owner
- * dirty, refreshes its model data and pushes the change to clients. save writes only occupied
+ * zero or less. addCover, replaceCover and removeCover change one face and then call sync once,
+ * which marks the owner dirty, refreshes its model data and pushes the change to clients. A
+ * replacement swaps the cover on a face in a single step and hands back the old one. save writes
+ * only occupied
  * faces under "covers", keyed by direction name, and load clears every face before reading back.
  */
 package com.lanbetec.blitz;
@@ -33,7 +35,8 @@
         }
 
         int index = face.get3DDataValue();
-        // An occupied face is refused, not replaced; the caller must remove the cover first.
+        // An occupied face is refused, not replaced; the caller must remove the cover first or use
+        // replaceCover to swap it in one step.
         if (this.coverBlockIds[index] != null && !this.coverBlockIds[index].isBlank()) {
             return false;
         }
@@ -44,11 +47,45 @@
         return true;
     }
 
+    /**
+     * Reports whether replaceCover would accept this cover on the face: the input must be valid
+     * and differ from the cover already there. An empty face accepts any valid cover, including a
+     * face that holds an id but no pixels.
+     */
+    public boolean canReplaceCover(Direction face, @Nullable String blockId, int pixels) {
+        if (face == null || blockId == null || blockId.isBlank() || pixels <= 0) {
+            return false;
+        }
+
+        int index = face.get3DDataValue();
+        if (!this.isOccupied(index)) {
+            return true;
+        }
+        return !(blockId.equals(this.coverBlockIds[index]) && pixels == this.coverPixels[index]);
+    }
+
+    /**
+     * Puts a cover on the face whether or not one is already there, syncing only once.
+     *
+     * @return the previous cover as a single item, ItemStack.EMPTY if the face was empty, or null
+     *         if the cover is refused because the input is invalid or matches the current cover
+     */
+    @Nullable
+    public ItemStack replaceCover(Direction face, @Nullable String blockId, int pixels) {
+        if (!this.canReplaceCover(face, blockId, pixels)) {
+            return null;
+        }
+
+        ItemStack previous = this.getCoverStack(face);
+        int index = face.get3DDataValue();
+        this.coverBlockIds[index] = blockId;
+        this.coverPixels[index] = pixels;
+        this.sync();
+        return previous;
+    }
+
     public boolean hasCover(Direction face) {
-        String blockId = this.coverBlockIds[face.get3DDataValue()];
-        // Needs both a non-blank id and positive pixels, so a loaded id with 0 pixels counts as no
-        // cover.
-        return blockId != null && !blockId.isBlank() && this.coverPixels[face.get3DDataValue()] > 0;
+        return this.isOccupied(face.get3DDataValue());
     }
 
     public ItemStack removeCover(Direction face) {
@@ -76,6 +113,18 @@
 
     public int getCoverPixels(Direction face) {
         return this.coverPixels[face.get3DDataValue()];
+    }
+
+    /**
+     * Returns the cover on the face as a single item without removing it, or ItemStack.EMPTY when
+     * the face has no cover.
+     */
+    public ItemStack getCoverStack(Direction face) {
+        int index = face.get3DDataValue();
+        if (!this.isOccupied(index)) {
+            return ItemStack.EMPTY;
+        }
+        return MicroCoverItem.createCoverStack(this.coverBlockIds[index], this.coverPixels[index], 1);
     }
 
     /**
@@ -135,6 +184,13 @@
             this.coverBlockIds[direction.get3DDataValue()] = coverTag.getString("block");
             this.coverPixels[direction.get3DDataValue()] = coverTag.getInt("pixels");
         }
+    }
+
+    private boolean isOccupied(int index) {
+        String blockId = this.coverBlockIds[index];
+        // Needs both a non-blank id and positive pixels, so a loaded id with 0 pixels counts as no
+        // cover.
+        return blockId != null && !blockId.isBlank() && this.coverPixels[index] > 0;
     }
 
     private void sync() {
